The search box set up by `setSearch` calls `setSearchData` on every keystroke. Typing a short word quickly therefore starts one search per letter, and the early ones are wasted work whose results nobody wants. Screens should be able to pass `setSearch` a delay in milliseconds, so that a search starts only after the user pauses typing. Emptying the field and the keyboard's search action must still respond at once, and no older delayed search may follow them. A delayed search must not fire after the field has left its window. Existing three-argument calls must keep compiling and behaving as they do now.

`setSearch` registers a `TextWatcher` whose `afterTextChanged` handles two cases. Empty text hides `clearIcon` and calls `setDefaultData`, while any other text shows the icon and calls `setSearchData(s.toString())` directly. Nothing sits between the keystroke and the callback, so the number of searches equals the number of edits that leave text in the field. If `setSearchData` makes a request or filters a large list, which is probably its usual job, most of that work is thrown away.

The caller cannot easily fix this from outside. It could delay the work inside its own `setSearchData`, but that lambda receives only a string, so it cannot tell a keystroke from the keyboard's search action, which should not wait. The caller would also have to cancel its own timer from `setDefaultData`. Only `setSearch` sees all of these events, so the waiting belongs here.

The signature needs care. `setSearchData` is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted delay at the end would break the trailing form, and a defaulted delay in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with a delay of `0L`. The new `searchDelay` goes second, so the two lambdas stay at the end for callers of the overload as well.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. This keeps everything on the UI thread, needs no new import and leaves only one object to cancel. The `Runnable` reads `text` when it runs instead of capturing a string when it is posted. Every edit cancels and reschedules it, so the text it reads is the text of the last edit. A delay of zero or less skips posting altogether and calls `setSearchData` synchronously, because even a post with no delay would change the order that existing callers get today.

Suppose the delay is 300 and the user types "cat" with 100 ms between letters. The present code calls `setSearchData` with "c", "ca" and "cat". With the delay, "c" and "ca" are each cancelled by the next letter, and one call with "cat" follows 300 ms after the last one. Through the three-argument form the same typing still gives all three calls, each made inside `afterTextChanged`.

Clearing the field is the case where a careless delay would do harm. If the user types "c" and taps the clear icon 100 ms later, `setText(null)` reaches `afterTextChanged` with empty text. A search still waiting from the "c" would then run after `setDefaultData` and call `setSearchData` with an empty string, replacing the default data. Cancelling at the top of `afterTextChanged`, before the empty check, covers this case and ordinary retyping with one call. The default data itself is still loaded immediately.

The editor action needs the same cancellation. If the user types "cat" and presses search within the 300 ms, the handler should search now and drop the waiting task; otherwise "cat" would be searched twice. The condition on `actionId` stays as it is, and so does the call with the field's current text, even when that text is empty. Changing what an empty search action does is a separate question.

A delayed task can also outlive its screen, which the synchronous version never had to consider. I add an attach-state listener that removes the task in `onViewDetachedFromWindow`, so `setSearchData` does not touch a screen that is gone. The cost is that a field which is detached during the wait and attached again later does not resume that search; the next edit or search action starts a new one. I accept this and state it in the KDoc. The delay also does not order slow responses: two searches separated by a real pause can still finish out of order, and that remains the caller's concern.

Tests should use a controllable main looper. They should pin down one call with the final text after a burst of typing, no search after clearing within the delay, exactly one search when the search action interrupts the wait, and none after detaching. One more test should check that the three-argument form still calls `setSearchData` synchronously for each edit that leaves text.

@@ -1,8 +1,9 @@
 /*
  * Adds two EditText extensions. One adapts up to three lambdas to a TextWatcher, and each lambda
  * defaults to a no-op. The other wires a search box: emptying the text restores default data,
- * typing or an IME search action searches with the current text, and an optional clear icon shows
- * only while there is text and empties the field when tapped.
+ * typing searches with the current text, at once or after an optional pause, an IME search action
+ * always searches at once, and an optional clear icon shows only while there is text and empties
+ * the field when tapped.
  */
 package app.http
 
@@ -43,17 +44,42 @@
  * @param setSearchData 设置搜索数据
  * */
 fun EditText.setSearch(clearIcon:ImageView?,setDefaultData:()->Unit,setSearchData:(String)->Unit){
+    setSearch(clearIcon,0L,setDefaultData,setSearchData)
+}
+
+/**
+ * 设置搜索，输入停顿后才触发搜索
+ * 清空文本或输入法搜索会取消等待中的搜索并立即响应；控件离开窗口时丢弃等待中的搜索，重新附加后不会恢复
+ * @receiver  文本编辑控件
+ * @param clearIcon 清除图标，空时不显示
+ * @param searchDelay 最后一次输入到触发搜索的等待时间（毫秒），小于等于0时每次输入立即搜索
+ * @param setDefaultData 设置默认数据
+ * @param setSearchData 设置搜索数据
+ * */
+fun EditText.setSearch(clearIcon:ImageView?,searchDelay:Long,setDefaultData:()->Unit,setSearchData:(String)->Unit){
+    // Reads the text when it runs. Every edit cancels and reschedules it, so that is always the
+    // text of the last edit.
+    val searchTask=Runnable {
+        setSearchData(text.toString())
+    }
     addTextChangedListener(object : TextWatcher{
         override fun afterTextChanged(s: Editable) {
+            // Any edit makes a waiting search outdated. Cancelling before the check also keeps an
+            // old search from replacing the default data after the field is emptied.
+            removeCallbacks(searchTask)
             // Every edit reaches this check, including the clear icon's setText(null), so clearing
             // always hides the icon and calls setDefaultData, while non-empty text runs
-            // setSearchData on each keystroke.
+            // setSearchData on each keystroke, or once typing pauses if there is a searchDelay.
             if (s.toString().isEmpty()){
                 clearIcon?.visibility=View.GONE
                 setDefaultData()
             }else {
                 clearIcon?.visibility=View.VISIBLE
-                setSearchData(s.toString())
+                if (searchDelay>0){
+                    postDelayed(searchTask,searchDelay)
+                }else {
+                    setSearchData(s.toString())
+                }
             }
         }
 
@@ -67,11 +93,23 @@
     })
     setOnEditorActionListener { textView: TextView, actionId: Int, _: KeyEvent? ->
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Search now instead of waiting, and do not search the same text again afterwards.
+            removeCallbacks(searchTask)
             setSearchData(textView.text.toString())
             return@setOnEditorActionListener true
         }
         return@setOnEditorActionListener false
     }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen may be gone by the time the delay ends.
+            removeCallbacks(searchTask)
+        }
+    })
     clearIcon?.setOnClickListener{
         // Emptying the field here works through afterTextChanged above, which then hides the icon
         // and reloads the default data.
